Drink reminders can be switched off entirely or muted, but there is no way to say "don't remind me at night". Anyone who leaves reminders on gets them around the clock unless they toggle them every evening and morning.

The reminder settings should hold an optional daily quiet window, such as 22:00 to 07:00, during which reminders should not fire. Existing users must see no change until they turn it on. Given a time of day, the settings should answer whether that time falls inside the window. Windows that cross midnight and missing or invalid stored values must be handled sensibly.

The reminder settings class is a plain bean that the realtime database maps through its getters and setters, plus a set of static accessors with a Safely suffix. Each accessor turns a missing config or a null field into a fixed default. There are on/off switches for reminders, mute, tips, vibration, actions, the popup and the status notification. There is an LED position and a repeat delay and count. Nothing describes when during the day reminders are welcome. The scheduler only asks getUseReminderSafely whether to schedule at all, so the choice today is all day or never.

What I want is a window in local time, expressed as minutes after midnight, plus a switch that enables it. Minutes after midnight keep the stored values small integers, in line with the other boxed Integer fields. They also avoid time zone handling in this class, because the caller converts its own clock into a minute of the day before asking. Storing millis since midnight would match remindDelay, but nobody needs sub-minute precision for a sleep window, and minutes are easier to validate.

There are three new boxed fields: useQuietHours, quietHoursStart and quietHoursEnd. They stay boxed for the reason the existing comment gives: a missing key must stay null so the accessors can tell "not stored" apart from a stored 0. That matters here because 0 is a legitimate start time, namely midnight. They get plain bean getters and setters without a PropertyName annotation, like showTips or showPopup. The mapper probably derives the keys quietHoursStart and so on from the getter names, as it does for those fields. Existing saved configs simply lack these keys and read back as null. No current key changes meaning.

The switch follows the default-off rule already used for mute, popup and status info: only a stored true enables it. That is the important compatibility point. Every user who never touches the setting keeps getting reminders exactly as before. A default-on rule would silently suppress overnight reminders for everyone after an update.

For the bounds I add two constants, 22 * 60 = 1320 and 7 * 60 = 420. They are used when the window is enabled but a bound is missing. The accessors getQuietHoursStartSafely and getQuietHoursEndSafely return the stored value only if it lies in 0 through 1439. A null or out-of-range value falls back to the default. A MINUTES_PER_DAY constant of 1440 carries that limit. I considered wrapping an out-of-range stored bound into the day instead of replacing it. However, a stored 1500 or -30 more likely means corrupt data than a deliberate 01:00 or 23:30, and the LED and delay accessors already treat "no usable value" as "use the default". A small private static helper, isValidMinuteOfDay, keeps that check in one place for both bounds. Being static, it does not take part in bean mapping, just like the existing Safely accessors.

The actual question gets its own static accessor, isInQuietHoursSafely(config, minuteOfDay). It returns false straight away when the switch is off, including for a null config, so callers can use it without first checking the switch. Otherwise it reads both bounds through the Safely accessors and compares the minute against them.

The interesting case is a window that crosses midnight, which is exactly the night-time use this feature exists for. When start is less than end, the window is ordinary: the minute must be at least start and below end. When start is greater than end, the window wraps, so the minute must be at least start or below end. The start is inclusive and the end exclusive, so a 22:00 to 07:00 window silences 22:00 but lets a 07:00 reminder through. That matches how people read such a range.

Start equal to end is ambiguous, since it could mean "empty" or "all day". I treat it as empty. "All day" is already expressible by turning reminders off with the existing use switch. Treating equal bounds as a full day would let a half-edited setting silence everything without the user realising. The method's comment states this so the settings screen can show it correctly.

The minute passed in is wrapped into 0 through 1439 before the comparison using ((m % 1440) + 1440) % 1440. A caller that hands over, say, 1440 for exactly midnight, or a negative value after subtracting an offset, still gets a sensible answer. I write the modulo by hand rather than rely on Math.floorMod, to stay independent of the platform level. Validation of the stored bounds and wrapping of the query minute are deliberately different. The bounds are data that should already be clean, while the query is arithmetic the caller may have done loosely.

Two concrete examples. Take a config with useQuietHours true and neither bound stored. The window is 1320 to 420. A query at 23:30, minute 1410, gives true because 1410 >= 1320. A query at 12:00, minute 720, gives false because 720 is neither >= 1320 nor < 420. Under the present code neither question can be asked at all, and the same config simply reminds at both times. With a stored start of 480 and end of 480, any minute gives false. With useQuietHours unset, every minute gives false, which is the behaviour every existing user has now.

The header comment and the class Javadoc both enumerate the fields and their default rules, so both need updating. The header lists which switches default on and which default off. Quiet hours join the default-off group, together with the note about the 22:00 and 07:00 fallbacks. The class Javadoc gains the window in its list of settings. The new constants get comments in the same style as DEFAULT_REMIND_DELAY, spelling out the arithmetic.

Nothing existing changes. Every current Safely accessor keeps its logic and its defaults, and every current key keeps its name. All callers in event reporting, the preference fragments, the popup activity and the scheduler compile and behave identically. Wiring the check into the scheduler, and adding a preference screen for the window, are separate follow-ups. The scheduler is probably the natural place: it already asks getUseReminderSafely before scheduling, and a quiet-hours check would sit right next to it.

A test should cover a null config and an unset switch, both of which must give false at every minute. It should cover enabled-with-defaults at 1319, 1320, 419 and 420, expecting false, true, true and false. A non-wrapping window such as 780 to 840 should be checked at both edges, and equal bounds should give false. Stored bounds of -1, 1440 and null should fall back to the defaults. Query minutes of 1440 and -30 should behave like 0 and 1410.

@@ -4,7 +4,8 @@
  * config or a missing field into a default. Use, tips, vibration and actions default to on, and
  * only a stored false turns them off. Mute, popup and status info default to off, and only a
  * stored true turns them on. The numeric settings fall back to the constants below, or to zero for
- * the repeat count.
+ * the repeat count. Quiet hours also default to off; when they are on, a missing or out-of-range
+ * start or end falls back to 22:00 or 07:00.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -13,7 +14,8 @@
 /**
  * The drink reminder notification settings, stored under users/<uid>/prf/noti: reminders on
  * ("use"), muted ("mute"), LED colour position ("led", 0 none .. 7 purple), tips, vibration,
- * actions, the repeat delay in millis and count, the popup and the status notification.
+ * actions, the repeat delay in millis and count, the popup and the status notification, and an
+ * optional quiet-hours window in minutes after midnight during which reminders should not fire.
  */
 public class ReminderConfig
 {
@@ -26,6 +28,18 @@
      * 15 * 60 * 1000 = 900,000 millis, which is fifteen minutes, used when no delay is stored.
      */
     private static final int DEFAULT_REMIND_DELAY = 15 * 60 * 1000;
+    /**
+     * 22 * 60 = 1320 minutes after midnight, which is 22:00, used as the quiet-hours start when
+     * quiet hours are on but no valid start is stored.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    /**
+     * 7 * 60 = 420 minutes after midnight, which is 07:00, used as the quiet-hours end when quiet
+     * hours are on but no valid end is stored.
+     */
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+    /** 24 * 60 = 1440 minutes, so a valid minute of the day runs from 0 to 1439. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Boxed types let a key that is missing in the database stay null, so the Safely accessors can
@@ -41,6 +55,9 @@
     private Integer reminderRepeatCount;
     private Boolean showPopup;
     private Boolean showStatusInfo;
+    private Boolean useQuietHours;
+    private Integer quietHoursStart;
+    private Integer quietHoursEnd;
 
     public ReminderConfig()
     {
@@ -155,6 +172,38 @@
     public void setShowStatusInfo( Boolean showStatusInfo )
     {
         this.showStatusInfo = showStatusInfo;
+    }
+
+    public Boolean getUseQuietHours()
+    {
+        return useQuietHours;
+    }
+
+    public void setUseQuietHours( Boolean useQuietHours )
+    {
+        this.useQuietHours = useQuietHours;
+    }
+
+    /** Minutes after midnight at which the quiet hours begin, inclusive. */
+    public Integer getQuietHoursStart()
+    {
+        return quietHoursStart;
+    }
+
+    public void setQuietHoursStart( Integer quietHoursStart )
+    {
+        this.quietHoursStart = quietHoursStart;
+    }
+
+    /** Minutes after midnight at which the quiet hours end, exclusive. */
+    public Integer getQuietHoursEnd()
+    {
+        return quietHoursEnd;
+    }
+
+    public void setQuietHoursEnd( Integer quietHoursEnd )
+    {
+        this.quietHoursEnd = quietHoursEnd;
     }
 
     /** Reminders are on unless stored as false. */
@@ -229,4 +278,62 @@
     {
         return config != null && Boolean.TRUE.equals( config.showStatusInfo );
     }
+
+    public static boolean getUseQuietHoursSafely( ReminderConfig config )
+    {
+        // Quiet hours follow the default-off rule, so existing configs keep reminding all day.
+        return config != null && Boolean.TRUE.equals( config.useQuietHours );
+    }
+
+    public static int getQuietHoursStartSafely( ReminderConfig config )
+    {
+        if ( config == null || !isValidMinuteOfDay( config.quietHoursStart ) )
+        {
+            // A missing or out-of-range start falls back to 22:00.
+            return DEFAULT_QUIET_HOURS_START;
+        }
+        return config.quietHoursStart;
+    }
+
+    public static int getQuietHoursEndSafely( ReminderConfig config )
+    {
+        if ( config == null || !isValidMinuteOfDay( config.quietHoursEnd ) )
+        {
+            // A missing or out-of-range end falls back to 07:00.
+            return DEFAULT_QUIET_HOURS_END;
+        }
+        return config.quietHoursEnd;
+    }
+
+    /**
+     * Whether a reminder due at the given minute after midnight falls into the quiet hours. Always
+     * false while quiet hours are off. The start is inclusive and the end exclusive; an end before
+     * the start wraps past midnight, and an end equal to the start is an empty window. A minute
+     * outside 0 .. 1439 is wrapped into the day first.
+     */
+    public static boolean isInQuietHoursSafely( ReminderConfig config, int minuteOfDay )
+    {
+        if ( !getUseQuietHoursSafely( config ) )
+        {
+            return false;
+        }
+        int start = getQuietHoursStartSafely( config );
+        int end = getQuietHoursEndSafely( config );
+        int minute = ( ( minuteOfDay % MINUTES_PER_DAY ) + MINUTES_PER_DAY ) % MINUTES_PER_DAY;
+        if ( start == end )
+        {
+            return false;
+        }
+        if ( start < end )
+        {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isValidMinuteOfDay( Integer minute )
+    {
+        return minute != null && minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
